The reset between client tests is hard to read and hard to extend. The cached environment fields are cleared in two different ways: most through a loop that always writes null, and the version code through a separate call with its own -1 default. The two static singletons go through the generic setter with a bare null target. Anyone adding a cached field has to work out which style to copy and where its default belongs. I want the fields and their initial values declared once, and the reset steps, their order and their effects left exactly as they are.

Today `reset` does five things in order. It nulls `Platform._instance`. It walks a string array of four `PlatformEnvironment` field names and sets each one to null on `PlatformEnvironmentHolder.INSTANCE`. It sets `_platformVersionCode` on the same holder to -1 with a separate call. It nulls `DefaultSettingsManager.instance` and then destroys the `ImageLoader` singleton. Every reflective write goes through one private helper, `set(type, target, name, value)`. That helper's comment asks callers to pass a null target for static fields.

The awkward part is that one concern, putting the environment holder back to its initial state, is spread over two shapes. The loop over the string array only works because four of the fields share the initial value null. The fifth field has a different initial value, so it falls out of the loop into its own statement. When a maintainer adds a cached field they have to decide whether it belongs in the array or needs its own line. The mapping from field to initial value is never written down in one place. The two singleton clears add a third shape: a null class target and a null value in the same argument list, where a reader has to remember which null means "static".

I want one table that pairs each environment field name with the value it should hold after a reset, and a loop that applies it. A `LinkedHashMap<String, Object>` filled in a static initializer does this and keeps insertion order. The writes then happen in the same order as today: `platformOuterStorePath`, `_usersDirectory`, `platformDataDirectory`, `_platformVersionName`, and last `_platformVersionCode`. A `HashMap` would also work in practice, because the writes are independent. I still prefer to keep the order visibly identical, so nobody has to convince themselves that it does not matter.

I also considered a table for the static singletons, an `Object[][]` of class and field name. It would need casts when read back, and there are only two entries. A small `clearStatic(type, name)` helper reads better and keeps the null-target detail in one spot. The two singleton clears also sit on either side of the environment reset. Folding them into one table would either reorder the steps or need two tables, which brings the scattering back.

The `set` helper stays, with the same signature and the same `getDeclaredField` / `setAccessible` / `set` body. Only its comment changes. The part that tells callers to pass a null target for statics now belongs to `clearStatic`. The remaining true statement, that only fields declared on the given class itself are found and inherited ones are not, stays on `set`. The comment that used to sit inside `reset`, about the holder outliving a test and renames breaking reset at run time, moves to the table. It stays true there: the names are still plain strings resolved reflectively.

Values under the present lines: the loop passes the literal null for each of the four names, and the last call passes the int -1. Java autoboxes that to an `Integer`, and `Field.set` unboxes it again for the primitive field. Under the new lines the map holds null for the four names and `Integer` -1 for `_platformVersionCode`. The loop hands each value straight to `set`. So `Field.set` receives exactly the same arguments as before: four nulls against reference fields and a boxed -1 against the int field. A `LinkedHashMap` accepts null values, so `put(name, null)` is fine, and `entrySet()` returns those nulls unchanged.

Class loading is a minor edge. The static initializer runs the first time `ClientTestSupport` is touched. It only fills a map with strings and constants and does no reflection. The reflective lookups still happen inside `reset`, so a renamed field still throws `NoSuchFieldException` at the same point as today, from `reset`, and not from static initialisation of the test support class. Failing at static init would surface as a confusing `ExceptionInInitializerError` in whichever test loaded the class first. I want to avoid that.

Nothing callers see changes. `registerConsole`, `connectConsole` and `login` are untouched. `reset` keeps its name, its `throws Exception` and its effects. Every test that calls `ClientTestSupport.reset()` in setup or teardown behaves as before: `AppEntryTest`, `PlatformClientTest`, `SettingsTest`, `RestClientDefaultTest`, the example class and the others. The `ImageLoader.getInstance().destroy()` call and its comment stay last in `reset`, as now. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The map is private and static, and nothing outside the class can reach or mutate it.

For checking, the existing tests already cover this. Each one depends on a fresh `Platform` and `DefaultSettingsManager` per test, so a field missed by the reset would probably show up as state leaking between tests. A focused check would read `_platformVersionCode` back after `reset` and assert -1, and read one of the path fields back and assert null. Those are the two kinds of initial value the table encodes. No assertions are dropped or loosened.

Adding another cached environment field later becomes one `put` line with its initial value right next to its name. There is no longer a choice to make between the loop and a standalone statement, and the rules for static versus instance targets live in one named helper.

@@ -12,6 +12,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nari.mip.console.ConsoleSSOService;
 import nari.mip.core.configuration.base.DefaultSettingsManager;
@@ -24,6 +26,21 @@
  * 客户端测试的宿主部分：把控制台 sso 服务替身登记到 Robolectric，并在测试之间清理进程内的单例。
  */
 public final class ClientTestSupport {
+
+	/**
+	 * Cached PlatformEnvironment fields and the values they hold before the platform initialises.
+	 * The holder instance outlives a test, so reset restores these fields by name. Renaming any of
+	 * these fields breaks reset at run time.
+	 */
+	private static final Map<String, Object> ENVIRONMENT_DEFAULTS = new LinkedHashMap<String, Object>();
+
+	static {
+		ENVIRONMENT_DEFAULTS.put("platformOuterStorePath", null);
+		ENVIRONMENT_DEFAULTS.put("_usersDirectory", null);
+		ENVIRONMENT_DEFAULTS.put("platformDataDirectory", null);
+		ENVIRONMENT_DEFAULTS.put("_platformVersionName", null);
+		ENVIRONMENT_DEFAULTS.put("_platformVersionCode", -1);
+	}
 
 	/** 登记控制台 sso 服务，使 PlatformClient.start 构造的 Intent 绑定到它 */
 	public static ConsoleSSOService registerConsole() {
@@ -67,23 +84,24 @@
 
 	/** 清理单例，使下一个测试的应用重新初始化平台 */
 	public static void reset() throws Exception {
-		set(Platform.class, null, "_instance", null);
-		// The holder instance outlives a test, so its cached paths and version fields are cleared
-		// by name. Renaming any of these fields breaks reset at run time.
+		clearStatic(Platform.class, "_instance");
 		Object env = PlatformEnvironmentHolder.INSTANCE;
-		for (String name : new String[] { "platformOuterStorePath", "_usersDirectory", "platformDataDirectory", "_platformVersionName" }) {
-			set(PlatformEnvironment.class, env, name, null);
+		for (Map.Entry<String, Object> field : ENVIRONMENT_DEFAULTS.entrySet()) {
+			set(PlatformEnvironment.class, env, field.getKey(), field.getValue());
 		}
-		set(PlatformEnvironment.class, env, "_platformVersionCode", -1);
-		set(DefaultSettingsManager.class, null, "instance", null);
+		clearStatic(DefaultSettingsManager.class, "instance");
 		// ImageLoader is a process-wide singleton. Destroying it lets the next test's application
 		// initialise it again.
 		ImageLoader.getInstance().destroy();
 	}
 
+	/** Clears a static singleton field declared on the given class. */
+	private static void clearStatic(Class<?> type, String name) throws Exception {
+		set(type, null, name, null);
+	}
+
 	/**
-	 * Pass a null target for static fields. getDeclaredField only sees fields declared on the
-	 * given class itself, not inherited ones.
+	 * getDeclaredField only sees fields declared on the given class itself, not inherited ones.
 	 */
 	private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
